The product feed at the bottom of the home screen never tells the user that it has ended. Pulling up past the last product keeps requesting further pages, and the footer just closes each time. Once a page comes back without products, the footer should say there is no more data and the requests should stop. A successful refresh should make loading more possible again.

The load-more listener already has a notion of the end: it only asks for another page while isLast is false, and its comment says the footer otherwise shows that there is no more data. But isLast is a plain boolean field that starts as false, and freshData, the method that receives each page, never touches it. So the listener has no way to learn that the feed is exhausted. HomeBelowViewImpl sends getPage() as the page parameter and hands every successful response to freshData, so that method is the right place to decide.

The only evidence of the end that freshData can rely on is an empty data.content. Comparing the number of items with a page size would save one request, but no page size appears in this method, and guessing one could cut the feed short. I therefore set isLast from data.content.isEmpty() on every response. This assumes the server answers a page past the end with an empty list rather than an error, which is probably so but still has to be checked. If it reports an error instead, the feed behaves as it does today.

Take a feed showing 20 items when load-more brings back 0. Today the else branch calls finishLoadmore and notifyItemRangeInserted(20, 0), and isLast stays false, so the next pull asks for yet another page. With the change, isLast becomes true, finishLoadmoreWithNoMoreData puts the footer in its final state, and the adapter gets no pointless insert call. If load-more brings 10 items instead, the list reaches 30, isLast is false, and the adapter is still told about 10 items inserted at 20.

The end state has to be undone, or the feed would stay closed after a refresh. I do that in the refresh branch of freshData with resetNoMoreData, right after finishRefresh, rather than when the refresh starts. That way a refresh that fails leaves the end marker alone, and the finished list does not begin asking for pages again. If the refresh itself returns nothing, the footer is reset but isLast is true, so the next pull goes to the listener's no-more-data path without a request. resetNoMoreData belongs to the same refresh library as finishLoadmoreWithNoMoreData; I expect the version in use to have both, and a build confirms it.

A test should pin down four cases. An empty load-more marks the end and a further pull sends no request. A non-empty load-more still announces the right range. A successful refresh with items after the end allows the next page to be requested. A failed refresh after the end keeps the marker. The empty page costs one request per pass through the feed, which I accept. I also document isLast and freshData, so it is clear who sets the marker and when it is cleared.

@@ -128,6 +128,10 @@
     private ArrayList<View> mAdCarouseViews = new ArrayList<>();
 
     private ArrayList<AdCarouselEntity.AdCarouselItem> adCarouselList = new ArrayList<>();
+    /**
+     * True once the latest feed response held no products, so there is no further page to ask for.
+     * freshData sets it from every response; a failed request leaves it as it was.
+     */
     private boolean isLast;
     /**
      * One-based page number of the bottom feed, readable through getPage.
@@ -254,7 +258,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // While more pages remain, asks for the next page in append mode; otherwise the
-                // footer shows that there is no more data.
+                // footer shows that there is no more data. freshData sets isLast when a page comes
+                // back empty and clears it when a page with products arrives.
                 if (!isLast) {
                     isRefresh = false;
                     // Page is raised before the request, so getPage returns the new page while it
@@ -342,8 +347,12 @@
      * On refresh the list is cleared and fully redrawn. On load-more only the new range is
      * announced. For example, with 20 items already shown and 10 new, the list reaches 30 and the
      * insert starts at 30 - 10 = 20 with count 10. data.content must not be null.
+     * An empty page marks the end of the feed: on load-more the footer then shows that there is no
+     * more data, and it stays that way until a refresh succeeds.
      */
     public void freshData(HomeRecyEntity homeRecyEntity) {
+        // No page size is known here, so only an empty page counts as the end of the feed.
+        isLast = homeRecyEntity.data.content.isEmpty();
         if (isRefresh) {
             zhilist.clear();
         }
@@ -352,7 +361,13 @@
         tvRecommend.setVisibility(View.VISIBLE);
         if (isRefresh) {
             srlRefresh.finishRefresh();
+            // Reopens a footer that an earlier load-more closed. Doing it here and not in onRefresh
+            // keeps the end marker when the refresh fails.
+            srlRefresh.resetNoMoreData();
             bottomAdapter.notifyDataSetChanged();
+        } else if (isLast) {
+            // Nothing was appended, so the adapter has nothing to announce.
+            srlRefresh.finishLoadmoreWithNoMoreData();
         } else {
             srlRefresh.finishLoadmore();
             bottomAdapter.notifyItemRangeInserted(zhilist.size() - homeRecyEntity.data.content.size(),
